When the dialer has no CALL_PHONE permission yet and asks for it, the number the user wanted to call is kept only in memory. If the activity is recreated while the permission dialog is showing, for example by a screen rotation or a configuration change, a grant makes the screen start a call to an empty "tel:" address instead of the number that was dialled. The pending number should survive recreation. It should also be used up once the permission answer arrives, so no stale number is left behind. The grant should then call exactly what the user asked for.

Today placeCall checks CALL_PHONE. If the permission is missing, it writes the number into pendingCallNumber and calls ActivityCompat.requestPermissions with callPermissionRequestCode. When the answer comes back, onRequestPermissionsResult checks the request code and the grant. It then builds an ACTION_CALL intent from "tel:" plus pendingCallNumber. That works only as long as the same activity instance receives the result that started the request.

The permission dialog is a separate system activity. While it is in front, the dialer can be destroyed and recreated by a rotation, a locale or font change, or process reclamation. The new instance starts with the field initialiser, so pendingCallNumber is "". The platform then delivers the pending permission result to that new instance. Results are delivered after the saved state has been restored and before onResume. So with the present lines the grant branch builds Uri.parse("tel:" + "") and launches a call intent with no number. The user granted the permission and then sees a call with nothing to dial.

Take a concrete case. The user types 5551234, taps call without permission, and rotates the phone while the dialog is open. The recreated screen has pendingCallNumber equal to "". Tapping allow produces the data "tel:". After the fix, onSaveInstanceState writes "5551234" into the bundle under a private key, and onRestoreInstanceState puts it back into pendingCallNumber. The grant then produces "tel:5551234", which is what placeCall was given. If nothing is recreated, the flow is unchanged: the field already holds the number and the saved state is never read.

I am keeping the number in the activity's saved-instance bundle. One alternative the code suggests is to redial from phoneNumberDisplay at grant time. But the comment in onRequestPermissionsResult deliberately says the retry uses the number given to placeCall and not the current display text, and callers pass that text in at tap time. Reading the display again would change that contract. It also would not help if the view state came back differently. Preferences or another persistent store would outlive the task, which is wrong for a one-shot pending request. The bundle lives exactly as long as the request can still be answered.

I restore in onRestoreInstanceState rather than by overriding onCreate. BaseLocaleActivity probably owns onCreate and calls setupViews from there, and I do not want to interfere with that. The platform calls onRestoreInstanceState only when there is a saved bundle, and before results are dispatched, so the field is correct by the time onRequestPermissionsResult runs. If the bundle has no entry under the key, getString returns null. In that case I leave the field as "" rather than assigning null, so the string concatenation never sees null. I use Intrinsics.checkNotNullParameter on the bundle parameters to match the rest of the file.

With saving in place, a number must not linger after it has been answered. Otherwise a denied request would keep its number in every later saved state. So onRequestPermissionsResult now copies pendingCallNumber into a local variable and resets the field to "" as soon as the request code matches. This happens before the grant check, so it applies to both the toast branch and the dialling branch. The intent is then built from the local variable. The toast text, the condition using true ^ (grantResults.length == 0), and the request code stay exactly as they are. placeCall is untouched, and its comment about each refused attempt overwriting the field remains true. I update the field's own comment, because the field now also survives recreation and is cleared by the result.

Callers only read phoneNumberDisplay, buttonLayout, dialerIcon and dialerTable, and they call placeCall with the display text. None of that changes. pendingCallNumber stays a public String with the same name and the same default, and the bundle key is a private constant that nothing else relies on. The one new import is android.os.Bundle, needed for the two overrides.

A test should pin down three things. First, a deny, rotate and grant sequence, or a direct save and restore followed by onRequestPermissionsResult with a granted result, dials "tel:" plus the original number. Second, a denied result clears pendingCallNumber and still shows the toast. Third, a restore from a bundle without the key leaves the field as "".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,13 @@
      * branch always use the same code, 1001.
      */
     public final int callPermissionRequestCode = 1001;
-    /** The number placeCall was given while it asked for CALL_PHONE; the granted request dials it. */
+    /** Bundle key under which pendingCallNumber survives recreation of the activity. */
+    private static final String pendingCallNumberKey = "pending_call_number";
+    /**
+     * The number placeCall was given while it asked for CALL_PHONE; the granted request dials it.
+     * It is kept in the saved instance state, so a recreation while the permission dialog is open
+     * does not lose it, and it is cleared once the permission result has been handled.
+     */
     public String pendingCallNumber = "";
     public EditText phoneNumberDisplay;
     public ImageView dialerIcon;
@@ -140,6 +147,10 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.callPermissionRequestCode) {
+            // The stored number is used up by this result, granted or not, so no stale number is
+            // kept in the saved state afterwards.
+            String number = this.pendingCallNumber;
+            this.pendingCallNumber = "";
 
             // true ^ (length == 0) means length != 0. So the toast shows when the result array is
             // empty, as with a cancelled request, or when the first result is not granted.
@@ -149,8 +160,26 @@
             }
             // The retried call dials the number given to placeCall, not the current display text.
             Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + pendingCallNumber));
+            intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingCallNumberKey, this.pendingCallNumber);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        String restored = savedInstanceState.getString(pendingCallNumberKey);
+        if (restored != null) {
+            this.pendingCallNumber = restored;
         }
     }
 
